The charging screen's temperature is checked only at 305 tenths of a degree. Every reading the tests send repeats that value, so a screen that set the temperature once and never refreshed it would still pass. The formatter checks also miss some cases: Celsius in whole degrees, Fahrenheit below freezing, and a reading of exactly zero. I want tests that send changing temperatures and expect the shown text to follow each reading, plus formatter checks for those missing unit, rounding and sign combinations. That way a regression in temperature display cannot hide behind the single repeated value.

The first test builds the activity after two readings and then sends a third. It asserts "30.5 °C" for the temperature. It then sends a full reading and a discharging reading, and both pass 305 as the last argument. The remaining-time and health fields change between those readings, and remaining time is asserted each time. The temperature field is asserted only once, while its input never changes. So nothing shows that the activity rewrites the temperature on later broadcasts. A refresh path that skipped the temperature, or cached the first value, would go unnoticed.

The formatter test covers four combinations: 305 and -50 in Celsius with a decimal, and 305 in Fahrenheit with and without the decimal. Three gaps stand out. Celsius is never formatted in whole degrees. A negative value is never converted to Fahrenheit, where the sign flips partway through the arithmetic. Zero, the point where a sign or rounding mistake would show, is never tried.

For the screen, the cheapest way to close the gap is to change the two later sends in the first test to other temperatures and assert the text after each. That test already walks through several readings and checks each one. I send 412 with the full status and -50 with the discharging status. I expect "41.2 °C" and then "-5.0 °C". Before, both sends used 305 and nothing was asserted, so a stale "30.5 °C" would have passed. Now a stale value fails at the first of the two.

I also want one focused case that does not depend on charge history or the wave animator. It sits after the unknown-health test, in the same style. It sets up the activity and sends three charging readings at level 50 with good health. Their temperatures are 412, 0 and -50, and it asserts "41.2 °C", "0.0 °C" and "-5.0 °C" in turn. It also checks that the level text stays "50", so the temperature changes are not mistaken for a full rebuild of the screen. The screen shows "30.5 °C" for 305 in the existing test, so the activity probably defaults to Celsius with one decimal. The new expectations rely on that same default.

I considered a separate test per temperature, but the interesting property is that the field follows a sequence of readings. One test that sends them in order pins that down better. I also considered adding more health values to the first test. Their labels are not asserted anywhere today, so I would have to guess them, and that is a different concern.

For the formatter I choose values whose results do not hinge on the rounding mode. 412 tenths is 41.2 degrees. In Fahrenheit that is 41.2 × 9 / 5 + 32 = 106.16, so I expect "106.2 °F" with the decimal and "106 °F" without. In Celsius whole degrees, 41.2 gives "41 °C". I avoid 30.5, because half-up and half-even rounding would disagree on it. -50 tenths is -5.0 degrees, which gives -9 + 32 = 23 in Fahrenheit. So I expect "23.0 °F" and "23 °F", and "-5 °C" in whole Celsius. Zero gives "0.0 °C" and "32.0 °F".

One edge case I avoid on purpose: a small negative value such as -4 tenths, formatted in whole degrees, could come out as "-0". Whether that is right is a product question, not something this test should decide, so I leave it out.

The header comment says the formatter is checked on its own. I extend it to say that the checks cover both units, with and without the decimal, at zero and below. I also note that the screen's temperature is expected to follow every reading. The comment on the formatter test explains the arithmetic for the existing cases, so I add a short explanation for the new ones next to it.

No existing assertion is dropped or loosened. The first test's earlier expectations stay as they are. Only the two later sends change their temperature argument, and each gains a temperature check. The health and remaining-time checks for those sends still hold, because status and health are unchanged. The new test uses only Battery.send, the text helper and the activity setup call that the other tests already use.

@@ -4,8 +4,9 @@
  * lock back on before every test, because the turn-off test leaves it off. One test reads the wave
  * animator by reflection to check that it follows pause and resume. Others check that the
  * power-usage link appears only when an activity resolves its intent, and that turning off needs a
- * confirmed dialog before the lock changes and an event is logged. The static temperature
- * formatter is also checked on its own.
+ * confirmed dialog before the lock changes and an event is logged. The shown temperature must
+ * follow every new reading, not only the first. The static temperature formatter is also checked
+ * on its own, in both units, with and without the decimal, at zero and below.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.lockscreen;
 
@@ -87,14 +88,17 @@
 
         // The arguments are level, scale, status, health and temperature. A full status replaces
         // the estimate with Fully charged and reveals the full background.
-        Battery.send(100, 100, BatteryManager.BATTERY_STATUS_FULL, 2, 305);
+        // Each later reading carries a new temperature, so the field must be rewritten every time.
+        Battery.send(100, 100, BatteryManager.BATTERY_STATUS_FULL, 2, 412);
         assertEquals("Fully charged", text(R.id.chag_remain_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chag_full_bg).getVisibility());
+        assertEquals("41.2 °C", text(R.id.chag_battery_temperature));
         // Health 7 is BatteryManager.BATTERY_HEALTH_COLD, and a discharging status replaces the
         // estimate with Not charging.
-        Battery.send(99, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 7, 305);
+        Battery.send(99, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 7, -50);
         assertEquals("Not charging", text(R.id.chag_remain_time));
         assertEquals("Cold", text(R.id.chag_battery_health));
+        assertEquals("-5.0 °C", text(R.id.chag_battery_temperature));
 
         // Robolectric runs the endless wave out whenever the looper idles; a resume starts it again.
         controller.pause().resume();
@@ -117,6 +121,19 @@
         assertEquals("-5.0 °C", ChargingActivity.formatTemperature(-50, true, true));
         assertEquals("86.9 °F", ChargingActivity.formatTemperature(305, false, true));
         assertEquals("87 °F", ChargingActivity.formatTemperature(305, false, false));
+
+        // 412 tenths is 41.2 °C; 41.2 × 9 / 5 + 32 = 106.16, which is 106.2 with the decimal and
+        // 106 without it. In whole Celsius degrees it shows as 41.
+        assertEquals("106.2 °F", ChargingActivity.formatTemperature(412, false, true));
+        assertEquals("106 °F", ChargingActivity.formatTemperature(412, false, false));
+        assertEquals("41 °C", ChargingActivity.formatTemperature(412, true, false));
+        // Below freezing the sign flips on the way to Fahrenheit: -5.0 × 9 / 5 + 32 = 23.
+        assertEquals("23.0 °F", ChargingActivity.formatTemperature(-50, false, true));
+        assertEquals("23 °F", ChargingActivity.formatTemperature(-50, false, false));
+        assertEquals("-5 °C", ChargingActivity.formatTemperature(-50, true, false));
+        // Zero keeps its decimal and no sign, and is the freezing point 32 in Fahrenheit.
+        assertEquals("0.0 °C", ChargingActivity.formatTemperature(0, true, true));
+        assertEquals("32.0 °F", ChargingActivity.formatTemperature(0, false, true));
     }
 
     @Test
@@ -128,6 +145,21 @@
         assertEquals("Unknown", text(R.id.chag_battery_health));
         Battery.send(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, 8, 305);
         assertEquals("Unknown", text(R.id.chag_battery_health));
+    }
+
+    @Test
+    public void theShownTemperatureFollowsEveryReading() {
+        activity = Robolectric.setupActivity(ChargingActivity.class);
+        // Three readings at the same level and health but different temperatures; the screen must
+        // show each one in turn rather than keep the first.
+        Battery.send(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, 2, 412);
+        assertEquals("41.2 °C", text(R.id.chag_battery_temperature));
+        Battery.send(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, 2, 0);
+        assertEquals("0.0 °C", text(R.id.chag_battery_temperature));
+        Battery.send(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, 2, -50);
+        assertEquals("-5.0 °C", text(R.id.chag_battery_temperature));
+        // The level did not change across these readings, so its text stays the same.
+        assertEquals("50", text(R.id.chag_locker_battery_str));
     }
 
     @Test
